The app can only rebuild its schema all at once. There is no way to wipe a user's or a group's recorded data, such as daily, hourly, sleep, SOS, heart rate and attendance data, while keeping the profile, paired devices, groups and members. The record tables can be dropped on their own, but nothing creates just those tables again, and the only create path also builds the info tables. Please add a supported way to clear the user records, and separately the group records, leaving the info tables and their rows untouched. A failure part-way through must not leave the schema half-built.

DBUtils has two kinds of helpers. Four delete methods drop fixed table names in groups: user info, user records, group info and group records. Two create methods then build whole sides of the schema. createUserDB creates profile and device first and then every user record table. createGroupDB does the same for the group side. The delete methods can already drop records without touching info, but the create side cannot match that split. No method creates only the record tables.

That is the gap. A caller who wants to clear recorded data has to call deleteDatabaseUserRecords and then something that recreates the dropped tables. The only candidate is createUserDB, which also calls DBUserProfile.createTable and DBUserDevice.createTable. Those probably issue a plain CREATE TABLE, so they would fail against the still-existing DBProfile. The other choice is to drop the info tables too, which throws away the profile and the paired device. Either way the caller loses something, so "clear my data but keep my account" cannot be done with these helpers.

I will split each create method at the boundary the delete methods already use. The body of createUserDB stays the same up to DBUserDevice.createTable. After that it calls a new public createUserRecordTables, which holds the remaining calls unchanged: daily, hourly, 15-minute, sleep log, sleep score, SOS, and the heart-rate table behind MXWApp.ENABLE_HEART_RATE. createGroupDB is split the same way after DBGroupDevice.createTable into createGroupRecordTables. The order of createTable calls does not change on either side. createUserDB and createGroupDB still create the same tables in the same sequence, so the onCreate path in DBProgramData behaves as before. I keep the existing comment about the heart-rate flag where it is, and it stays true.

On top of that I add resetUserRecords and resetGroupRecords. Each one runs the matching delete method and then the matching record-create method. I considered leaving only the split create methods public and letting callers pair them up. But the header comment already says rebuilding means calling delete and create in turn, and getting the pair wrong is easy. A named reset that always uses the matching pair is safer. I also decided against a single reset that takes a boolean for user or group. Two methods read better at the call site and mirror the existing delete and create pairs.

Each reset wraps both steps in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite DDL is transactional. If one of the createTable calls throws after the drops, the whole thing rolls back and the old tables and their rows come back, rather than leaving a database with some record tables missing. The existing createUserDB doc notes that an exception stops the later tables from being created, and the transaction is what keeps that from hurting here. If a caller is already inside a transaction, for example from an upgrade hook, Android's SQLiteDatabase supports nesting. The inner block then just joins the outer one, and a failure marks the outer transaction as failed.

Some edge cases. With ENABLE_HEART_RATE off, resetUserRecords still drops DBHeartRateRecord with IF EXISTS and does not recreate it, which matches what createUserDB would give. With the flag on, it is recreated empty. deleteDatabaseUserRecords also drops DBSleepRecord and DBAlarmRecord, which no create method builds. After a reset those stay absent, which is probably the intended state for what look like retired tables. It also drops DB15MinutesRecord twice. That is harmless because of IF EXISTS, so I leave it alone rather than mix an unrelated tidy-up into this change. The mapping from drop names to createTable classes is inferred from the names. DBUserSleepScore probably owns DBDailySleepScoreRecord and DBSOSRecordManager probably owns DBSOSHistory. A test should confirm that every table a record-create method builds is among those its delete method drops. Otherwise a reset would hit an existing table.

Here is a concrete example. Take a database with one DBProfile row and some DBDailyRecord rows, with the heart-rate flag off. Today, calling deleteDatabaseUserRecords and then createUserDB probably fails on the profile table, and the daily table is left dropped. Calling deleteDatabaseUserInfo first would succeed but lose the profile row. With the new lines, resetUserRecords runs the ten drop statements and then the six record createTable calls (daily, hourly, 15-minute, sleep log, sleep score, SOS), all in one transaction. The profile row survives and DBDailyRecord exists and is empty.

On the group side, resetGroupRecords drops the five group record tables plus DBAttendanceHistory and DBAttendanceDetail. It then recreates them through DBGroupHourlyRecord through DBAttendanceDetail, while DBGroup, DBGroupMember and DBDevice_Group keep their rows. Existing callers are unaffected. DBProgramData still calls createUserDB, createGroupDB and the four delete methods with the same signatures and results. VERSION and DB_NAME are untouched, so the upgrade check in MainActivity and the test that sets the version to VERSION - 1 work as they do now. Nothing in the stored format changes, because the tables are recreated by the same createTable calls.

The header comment currently says the only way to rebuild a group is to call delete and create in turn, so I will rewrite that sentence. It should mention that the create methods are split along the same info and record line and that the two reset methods do the record rebuild in one transaction.

A test for this should seed info and record rows on both sides, call each reset, and assert four things: the info rows are still there, every record table exists and is empty, and the other side's records are untouched. The fourth is rollback. If a createTable call is made to fail, for example by pre-creating a record table under a name that only the create step uses, the old record rows should still be present after the exception.

@@ -2,9 +2,10 @@
  * Static helpers that build and tear down the app's SQLite schema. The four delete methods issue
  * DROP TABLE IF EXISTS for fixed table names, grouped as user info, user records, group info and
  * group records. The two create methods hand the same database to each table class's createTable
- * in a fixed order. The delete methods only drop and the create methods only create, so rebuilding
- * a group of tables means calling the matching delete and create methods in turn. VERSION and
- * DB_NAME are public constants that nothing here reads.
+ * in a fixed order. The delete methods only drop and the create methods only create. The record
+ * tables of each side can also be created on their own, and the two reset methods drop and
+ * recreate just the user or group record tables in one transaction, leaving the info tables and
+ * their rows alone. VERSION and DB_NAME are public constants that nothing here reads.
  */
 package com.ralneza.bodysensor.data;
 
@@ -61,6 +62,21 @@
 		db.execSQL("DROP TABLE IF EXISTS DBHeartRateRecord");
 	}
 	/**
+	 * Clears every per-user record while keeping the profile and device tables: the record tables
+	 * are dropped and created again empty. Both steps run in one transaction, so a failure while
+	 * creating rolls back the drops and leaves the old tables and their rows in place.
+	 */
+	public static void resetUserRecords(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			deleteDatabaseUserRecords(db);
+			createUserRecordTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Drops the group, member and group-device tables. It has the same IF EXISTS tolerance for
 	 * absent tables.
 	 */
@@ -82,6 +98,20 @@
 		db.execSQL("DROP TABLE IF EXISTS DBAttendanceHistory");
 		db.execSQL("DROP TABLE IF EXISTS DBAttendanceDetail");
 	}
+	/**
+	 * Clears every group record and both attendance tables while keeping groups, members and group
+	 * devices. Like resetUserRecords, the drop and the create run in one transaction.
+	 */
+	public static void resetGroupRecords(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			deleteDatabaseGroupRecords(db);
+			createGroupRecordTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Creates each user table by delegating to its class's createTable, one after another on the
@@ -91,6 +121,14 @@
 	public static void createUserDB(SQLiteDatabase db) {
 		DBUserProfile.createTable(db);
 		DBUserDevice.createTable(db);
+		createUserRecordTables(db);
+	}
+	
+	/**
+	 * Creates only the per-user record tables, the ones deleteDatabaseUserRecords drops, in the
+	 * same order createUserDB uses for them.
+	 */
+	public static void createUserRecordTables(SQLiteDatabase db) {
 		DBUserDailyRecord.createTable(db);
 		DBUserHourlyRecord.createTable(db);
 		DBUser15MinutesRecord.createTable(db);
@@ -115,6 +153,14 @@
 		DBGroupManager.createTable(db);
 		DBGroupMemberManager.createTable(db);
 		DBGroupDevice.createTable(db);
+		createGroupRecordTables(db);
+	}
+	
+	/**
+	 * Creates only the group record and attendance tables, the ones deleteDatabaseGroupRecords
+	 * drops, in the same order createGroupDB uses for them.
+	 */
+	public static void createGroupRecordTables(SQLiteDatabase db) {
 		DBGroupHourlyRecord.createTable(db);
 		DBGroupDailyRecord.createTable(db);
 		DBGroup15MinutesRecord.createTable(db);
